The home screen's continue button can show the wrong label. It reads the saved puzzle count only when the screen is first created. If the user goes into the puzzles from here, solves some, and comes back with the back button, the screen is reused and still says "new game" even though progress now exists. The reverse also happens: after all puzzles are finished and the count resets, the button still says "resume". The label should match the saved progress every time the home screen comes back into view, not only on first launch.

Today the home screen works out its continue button label once, inside onCreate. It opens the shared preferences file under the name "MODE_PRIVATE" and reads "number_of_question" with a default of 0. If that value is nonzero, it sets the text to R.string.continue_button, and otherwise to R.string.new_button. Nothing reads the count again for the rest of the activity's life.

The cause is the difference between an activity being created and being shown again. continueClick starts Questions on top of this screen and does not finish the home activity. When the user solves puzzles, the inline comment says Questions saves the count after each solved puzzle. When the user then presses back, Android brings the existing home instance back to the front. That path runs onRestart, onStart and onResume, but not onCreate. The label therefore still reflects the count as it was when the screen was built.

A concrete case: on a fresh install the count is 0, so onCreate sets the button to new_button. The user taps it, solves two puzzles, and Questions probably stores 2 under "number_of_question". After pressing back, the present code still shows new_button, because it never looks at preferences again. With the label computed on resume, the same sequence reads 2 and shows continue_button. The opposite case also exists. Suppose the screen was created with a count of 5, so it shows continue_button. The user then finishes every puzzle, and the comment says the count goes back to 0 on a restart after finishing all puzzles. Coming back by the back button, the present code keeps showing continue_button. The fixed version reads 0 and shows new_button.

Questions also builds an Intent to MainActivity. That path probably creates a fresh instance or recreates the cleared one, so onCreate runs and the label comes out right there already. The back navigation path is the one that is wrong, and it is also the most natural way for a user to leave a puzzle.

The fix is to move the read-and-label logic into a small private helper and call it from onResume. onResume always runs after onCreate on first launch, so the initial label does not change. It also runs every time the screen returns to the foreground, which covers the back button, returning from the store or share chooser, and coming back from the launcher after the app was in the background. onCreate keeps the work that only has to happen once: setting the content view, AppRater.app_launched, finding the buttons, loading shareText, and getting the preferences object.

I considered registering an OnSharedPreferenceChangeListener on the preferences so the label updates the moment Questions writes. That reacts to changes nobody can see while the screen is covered, and it needs to be registered and unregistered in pairs across the lifecycle. It also holds a listener that the preferences implementation keeps only weakly, which is easy to get wrong. Reading one int on resume is cheap and simple, and the user only sees the label while the screen is resumed anyway.

Another option suggested by the code is onStart or onRestart. onRestart alone would miss the first launch, so onCreate would still need its own copy of the logic. onResume is the usual place for state that must be fresh whenever the screen is interactive, and it is the only call site needed.

The field number_of_question stays a package-visible Integer, and the helper keeps assigning it, so anything that reads the field still gets the latest value. In fact it gets a fresher value than before. The preferences field is still assigned in onCreate, before the first onResume, so the helper never sees it unset. The file name "MODE_PRIVATE" and the key "number_of_question" stay exactly as they are, because Questions writes under them and saved progress on existing installs depends on them.

The comparison stays number_of_question != 0. This unboxes the Integer, which is safe because getInt returns a primitive and the default is 0. The string resources used for the two labels do not change, so nothing visible differs on first launch. Only the later refreshes are new.

Two comments have to follow the code. The file header says onCreate reads the saved progress count and labels the button. After the change that happens in onResume, each time the screen is shown, so the header is corrected to say so. The inline comment about the file name and key matching Questions moves with the lines it describes into the helper. A short comment goes on onResume to explain why the refresh lives there, since otherwise it looks like a value that could have been set once in onCreate.

The click handlers, the store and share launches with their ActivityNotFoundException toasts, and the share text are untouched. continueClick still starts Questions with FLAG_ACTIVITY_CLEAR_TOP, and its comment about Questions choosing the puzzle from the saved count in its own onCreate remains true.

A test should pin down both directions of the stale state with an activity scenario. Start the home activity with the stored count at 0 and check the button text is new_button. Write 2 into "number_of_question" in the same preferences file, move the activity to stopped and back to resumed, and check it now reads continue_button. Then write 0, cycle again, and expect new_button. A first launch with a nonzero count stored should still show continue_button straight away, which confirms that onCreate followed by onResume keeps the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Home screen that sends the user to the puzzle screens or out to store and share actions.
- * onCreate reads the saved progress count from the same preferences file that Questions writes,
+ * onResume reads the saved progress count from the same preferences file that Questions writes,
  * and labels the continue button as resume or new game depending on whether that count is nonzero.
+ * Reading it on every resume keeps the label right after returning from the puzzles with back,
+ * when the existing screen is reused and onCreate does not run again.
  * Each click handler starts one activity. The store and share launches catch
  * ActivityNotFoundException and show a short toast instead of crashing.
  */
@@ -39,17 +41,30 @@
         rateButton = findViewById(R.id.imageButton2);
         shareButton = findViewById(R.id.imageButton3);
         shareText = getString(R.string.sharr);
-        // The file name and the "number_of_question" key match those Questions uses, so the count
-        // it saves after each solved puzzle decides this label; 0 means nothing solved yet or a
-        // restart after finishing all puzzles.
+        // The file name matches the one Questions uses, so the progress it saves is read here.
         preferences = getSharedPreferences("MODE_PRIVATE", MODE_PRIVATE);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Questions may save more progress while this screen sits underneath it, and pressing
+        // back returns here without running onCreate again, so the label is refreshed each time
+        // the screen is shown.
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        // The "number_of_question" key matches the one Questions uses, so the count it saves
+        // after each solved puzzle decides this label; 0 means nothing solved yet or a restart
+        // after finishing all puzzles.
         number_of_question = preferences.getInt("number_of_question", 0);
 
         if (number_of_question != 0)
             continueButton.setText(getString(R.string.continue_button));
         else
             continueButton.setText(getString(R.string.new_button));
-
     }
 
     public void continueClick(View view) {
